Every recording the list tests set up has the same 65-second length. A player that opened the wrong recording, or kept the previous one's length, would still show the expected time. We want the two sample recordings to differ in length and the tests to prove that each row plays its own file: the right total time when rows are opened in turn, playback that runs to that recording's own end, and the right file after a rename gives both rows the same name. Totals under a minute, at a full minute and at ten minutes should be covered too.

The fixture registers playback lengths through ShadowMediaPlayer, and saved does this with a fixed MediaInfo of 65_000 ms and no preparation delay. setUp calls it for take1.m4a and take2.m4a, so two separate files end up with one length. Since only twelve fixed bytes are written to each file, that registered length is the only thing about playback that could tell them apart, and today it does not.

That makes any check on the player's time blind to which recording is playing. Suppose a row hands the player the path of its neighbour: the total still comes out as 1:05. The name label does not settle it either, because a dialog can take its title from one entity and its sound from another. The length belongs to the file path, which makes it the right witness, provided the lengths differ.

So I let saved take the length in milliseconds and give take1 125_000 while take2 stays at 65_000. Leaving take2 alone is deliberate: it is the row at position 0, and the existing playback expectations probably rest on its 65 seconds. Changing the older recording gives me the contrast without moving anything those expectations need.

With values: opening row 0 gives a total of 1:05 under both fixtures. Opening row 1 gives 1:05 under the present one, identical to row 0, so an equality check there says nothing. Under the new one a correct player gives 0:00 / 2:05, and a player that mistakenly loads take2 gives 0:00 / 1:05 and fails the check.

I considered writing real audio of different lengths instead. That would need binary fixtures, and the shadow player takes its duration from the registered MediaInfo anyway, so it would add weight and prove nothing more. I also considered keeping saved as it is and overriding one length inside a single test, but then every other case would go on running with two indistinguishable recordings. Different lengths are a better default.

A test should still be able to choose a length of its own, though, because the formatting cases need several. I therefore move the registration into a small helper, lasting, which saved calls and a test can call again for the same file. It builds the path from the music folder and the name, exactly the path saved uses, so the later registration should replace the earlier one in the shadow. This relies on the activity reading the duration when the player opens and not when the list loads. The rows are inserted with only a name and a path, so that is probably so.

Reading the time takes three steps: tap the row, read tv_time, and close the dialog with its negative button. I put those in timeShownFor so that the cases compare plain strings. Closing matters: several of the new cases open more than one player in a row, and a player left open would blur which dialog is the latest one and might keep its own progress updates queued on the looper.

The first case opens row 0, then row 1, then row 0 again. The third opening is not redundant. A player field that is reused without being reset could be right on the first two and stale on the return, and only going back to the shorter recording shows that.

The second case covers the end of playback, which the total alone does not. I start take1 and advance the looper by 66 seconds, which is past take2's end but only about halfway through take1's 125. The button must still read 暂停. A further 60 seconds brings it to 126, just past take1's end, and the button must read 播放. With both lengths at 65_000 the first of those checks could not hold, because the recording would already be over after 66 seconds.

The rename case is where mixing up recordings is most likely. Renaming row 1 to take2 leaves both rows with the name take2.m4a while, as the neighbouring case is named for, the path is kept. Code that looked a file up by its display name would then play take2 for both rows. After waiting for the new name to appear I expect 2:05 at row 1 and 1:05 at row 0. I do not check the player's name label here, since I would first have to confirm whether it comes from the row or from the file, and this case is about the sound.

The last case pins the format at the places where minute and second arithmetic usually slips. 9_000 must read 0:09, which needs the padding zero; 59_000 must read 0:59 and 60_000 must read 1:00, on either side of the carry; 600_000 must read 10:00, with two digits of minutes. I stay with whole seconds and below an hour, because how the screen rounds fractions or shows hours is a decision I should not invent in a test.

The comment at the top of the file says each file gets a 65-second duration, which stops being true, so it has to say that the durations differ. The comment inside saved about the length coming from the MediaInfo and not from the file remains correct, since the registration still follows directly. No existing check is loosened, and none of this touches the activity itself; if one of the new cases fails, it points to a real mix-up in the player and not to the fixture.

@@ -1,6 +1,6 @@
 /*
  * Exercises the saved-recordings list in Robolectric against the real Room database. setUp writes
- * two small files into the public Music folder, registers a 65-second duration for each with
+ * two small files into the public Music folder, registers a different duration for each with
  * ShadowMediaPlayer and inserts their rows. It then opens NewAudioListActivity and waits for both
  * rows. The tests play, share, delete and rename through the row buttons and the dialogs they
  * open, reading results from the adapter, the toasts and the dao. The list reloads asynchronously
@@ -77,8 +77,9 @@
         // as on a device, the public Music folder lies under the external storage root
         ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().toPath());
         // Inserted in this order; the list shows the later one, take2, at position 0.
-        saved("take1.m4a");
-        saved("take2.m4a");
+        // The lengths differ, so a player that opens the wrong recording shows the wrong time.
+        saved("take1.m4a", 125_000);
+        saved("take2.m4a", 65_000);
         controller = Robolectric.buildActivity(NewAudioListActivity.class).setup();
         rows = controller.get().findViewById(R.id.data_rec);
         // Both rows must be loaded before any test taps one, since row() only finds bound holders.
@@ -95,14 +96,14 @@
     }
 
     /** A recording as the tab saves it: the file in the public Music folder and its row. */
-    private void saved(String name) throws IOException {
+    private void saved(String name, int millis) throws IOException {
         File file = new File(music, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only twelve fixed bytes are written; the playback length comes from the MediaInfo
             // registered next, not from the file.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        lasting(name, millis);
         // The row stores the bare file name and the absolute path; the rename test shows a rename
         // changes only the name.
         dao.insert(new AudioEntity(name, file.getAbsolutePath()));
@@ -142,6 +143,22 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Sets how long the named file plays; a later call for the same file replaces the length. */
+    private void lasting(String name, int millis) {
+        String path = new File(music, name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Opens the player of a row, reads its time before playback and closes it again. */
+    private String timeShownFor(int position) {
+        row(position).performClick();
+        AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        String time = ((TextView) player.findViewById(R.id.tv_time)).getText().toString();
+        player.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return time;
     }
 
     private void rename(int position, String typed) {
@@ -197,6 +214,52 @@
     }
 
     @Test
+    public void eachRowShowsTheLengthOfItsOwnRecording() {
+        assertEquals("0:00 / 1:05", timeShownFor(0));
+        assertEquals("0:00 / 2:05", timeShownFor(1));
+        // Back on the first row, nothing of the recording opened in between may remain.
+        assertEquals("0:00 / 1:05", timeShownFor(0));
+    }
+
+    @Test
+    public void aLongerRecordingPlaysToItsOwnEnd() {
+        row(1).performClick();
+        AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("take1.m4a", ((TextView) player.findViewById(R.id.tv_audio_name)).getText().toString());
+        Button play = player.findViewById(R.id.btn_play_pause);
+        play.performClick();
+        // take2 would be over by now, take1 is only about halfway
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals("暂停", play.getText().toString());
+        // 126 seconds in all, just past take1's 125
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("播放", play.getText().toString());
+        player.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void aRenamedRecordingStillPlaysItsOwnFile() {
+        rename(1, "take2");
+        waitFor(() -> "take2.m4a".equals(name(1)));
+        // Both rows now carry the same name, so only the length tells which file is opened.
+        assertEquals("0:00 / 2:05", timeShownFor(1));
+        assertEquals("0:00 / 1:05", timeShownFor(0));
+    }
+
+    @Test
+    public void theLengthReadsAsMinutesAndTwoDigitSeconds() {
+        lasting("take2.m4a", 9_000);
+        assertEquals("0:00 / 0:09", timeShownFor(0));
+        lasting("take2.m4a", 59_000);
+        assertEquals("0:00 / 0:59", timeShownFor(0));
+        lasting("take2.m4a", 60_000);
+        assertEquals("0:00 / 1:00", timeShownFor(0));
+        lasting("take2.m4a", 600_000);
+        assertEquals("0:00 / 10:00", timeShownFor(0));
+    }
+
+    @Test
     public void renamingKeepsThePathAndAllowsARepeatedName() {
         // Row 1 is take1; typing take2 without an extension gives it the same stored name as the
         // other row, take2.m4a.
